Attach-time failures in this fragment base say too little. A second attach from a different activity reports only a fixed sentence, and a subclass that supplies no component manager fails with a bare null pointer error. Both should name the fragment and the activities or class involved.

In onAttach(Activity), the existing contextWrapper is checked against the incoming activity through FragmentComponentManager.findActivity, and Preconditions.checkState throws with one fixed string. When it fires, the message says the fragment was attached twice with different contexts, but not which fragment, which activity it was first bound to, or which activity it is now being attached to. Separately, createComponentManager in the base class is just `throw null`. If a subclass forgets to override it, componentManager() hits that during attach and the result is a NullPointerException with no message and nothing pointing at the missing override.

For the attach check, I look up the previous activity once, into a local that is null on the first attach. I reuse that value for both the comparison and the message. I pass it to Guava's checkState template overload with the fragment, the previous activity and the new activity as arguments, so the string is only formatted when the check fails. I keep the original sentence as the start of the message so anything searching for it still matches. The short-circuit stays the same: findActivity is only called when a wrapper exists. I hold the previous activity as an Object so it makes no assumption about findActivity's exact return type. The comparison is still by reference.

For createComponentManager, I throw an IllegalStateException carrying getClass().getName() and a note that the method was not overridden. The exception type changes from NullPointerException, but the only subclass, RemoteControlDialog, overrides the method, so the real dialog never reaches it. The comment above the precondition needs updating to mention the richer message.

Example: a fragment attached to activity A and then to activity B. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Fragment: <fragment>, previous activity: <A>, new activity: <B>". A first attach, or a reattach to A, still passes silently. A test should pin that a mismatched second attach throws IllegalStateException whose message contains both activities' string forms. It should also check that a bare subclass without the override fails with its class name in the message.

@@ -106,7 +106,9 @@
 
     protected FragmentComponentManager createComponentManager()
     {
-        throw null;
+        // Subclasses must supply the manager; fail with a message naming the class instead of a
+        // bare NullPointerException.
+        throw new IllegalStateException(getClass().getName() + " does not override createComponentManager(); no FragmentComponentManager can be built for it.");
     }
 
     protected final void injectOnce()
@@ -127,9 +129,12 @@
     {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
+        // The activity the existing wrapper was built for, or null on the first attach; looked up
+        // once and reused for both the check and the failure message.
+        final Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Throws when a wrapper already exists for a different activity; the first attach has no
-        // wrapper and always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper and always passes. The message names the fragment and both activities.
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: %s, previous activity: %s, new activity: %s", this, previousActivity, activity);
         initContext();
         componentManager().attach();
         injectOnce();
